The RealmManager tests check that each operation changes the record it names, but almost never check that it leaves everything else alone. Two chats, two status owners or two groups sharing members never meet in one test. A query or delete that matched too widely would therefore still pass. The quiet-unknown-id test also covers only a handful of the mutators. We want coverage that pins down confinement across chats, statuses, groups, users, calls, media jobs and outgoing items. Operations on unknown ids should likewise change nothing, including the unread totals.

Almost every scenario in this test class sets up a single target and then checks that the target changed as expected. In the group test, `setGroupAdmin`, `updateGroupName` and `setGroupImageUrl` act on `rmg1`, and only `rmg1` is examined afterwards. In the status tests, each `markStatusesSeen` or `deleteStatus` call is followed by reads of the same user. Consider a manager whose query dropped an `equalTo("chatId", ...)` or `equalTo("groupId", ...)` filter. It would update or delete every row of that type, and most of these tests would still be green, because there is no second row whose untouched state anyone checks. That is the gap I want to close.

The cheapest way to close it is not to invent new fixtures but to reuse the helpers the class already has. These are `user`, `group`, `msg`, `status`, `where` and `field`. I then build each scenario with two sibling records, act on one and assert on the other. I prefer new focused tests over piling more setup into the existing long tests. Those long tests already mix several concerns, and a confinement failure should point at one area by name.

For chats I add a test with two users, `rmc7` and `rmc8`, each holding one text message with the shared word "zq5". Searching `rmc7` for "ZQ5" must return only `rmm7`, and searching `rmc8` for "first" must return nothing. This pins down that `searchMessages` is scoped to its chat as well as being case-insensitive. Next I record one unread message in each chat, take the running totals first and mute only `rmc7`. From a starting total T and muted count M, the unread total should be T+1: two unread, one of them now muted. The muted count should be M+1. Because each chat holds exactly one unread message, the muted figure moves by one whether the manager counts chats or messages. I don't have to lean on which it is. Clearing `rmc7` must leave `rmc8` with an unread count of 1 and first unread id `rmm8`. Deleting `rmc7` must leave `rmc8`'s sorted messages as exactly `rmm8`, with `rmm8` still its last message.

For statuses I add a test with a signed-in user `rmme3` and two friends, `rmf4` and `rmf5`, each with one fresh status. Marking all of `rmf4`'s statuses seen, marking `rmst6` seen and giving it a seen count of 3 must leave `rmf5`'s `UserStatuses` with `areAllSeen` false. They must also leave `rmst7` with `seen` false and `seenCount` 0. Both are the untouched defaults, since the `status` helper sets only id, user and timestamp. Adding a seen-by entry to `rmst6` must leave `rmst7`'s seen-by list empty. Deleting `rmst6` removes `rmf4`'s whole `UserStatuses`, which is the same outcome the existing single-status delete expects. `rmf5` must keep its one status and `rmst7` must still be found.

Groups are the riskiest area, because two groups can share the same member users. I create `rmg3` and `rmg4` with the same two members, `rmhme` and `rmha`. Making `rmha` an admin of `rmg3` must leave `rmg4` with no admins. Removing `rmha` from `rmg3` must leave `rmg4`'s member list as exactly `rmhme`, `rmha`. A rename and an image url on `rmg3` must not reach `rmg4`: its name stays "Two" and no `Group` row for `rmg4` carries "img3". Clearing `rmg3`'s members makes it inactive while `rmg4` stays active. Deleting `rmg3`'s `GroupRecord` must leave `rmg4`'s record in place. I deliberately remove `rmha` rather than the signed-in user. What removing oneself does to the active flag is a separate question that this test should not depend on.

In the user test, `deleteUser("rmbc1")` already has to take the broadcast's chat and message with it. I save a second message, `rmm9`, into the chat of the plain user `rmu1` before that delete. Afterwards I assert it still exists. That check makes sure deleting one user's chat messages does not sweep another chat's. I do not assert what `deleteUser("rmu1")` later does to `rmm9`. Whether deleting an ordinary user also deletes their chat is not something the current lines promise.

The call test only checks that `rmcall1` disappears after `deleteCall`. I add that `rmcall2` is still there, and that the state 42 and the missed marking given to `rmcall1` did not leak onto it. The second call was saved without a state or type, so 42 and 2 are values it can only hold by leaking. `assertNotEquals` comes from the `org.junit.Assert` static import already in use, so no import is needed.

For media jobs, the existing test already shows that a job is keyed by id and a boolean: `getMediaJobId("rmj1", false)` is -1 while the `true` variant finds it. I save a second job `rmj2` under `false` and call `deleteMediaJob("rmj2", true)`. The `false` job must survive, found by both `getMediaJobId` and `getMediaIdByJob`. This pins down that deletion honours the boolean and does not remove by id alone.

Outgoing items get the same treatment. A second item, `rmo2`, is saved beside `rmo1` using the same reflective `messageId` setup. After `deleteOutgoingItems("rmo1")` removes `rmo1`, `rmo2` must still be listed. I reuse `getAllOutgoingItems().contains(...)` because that comparison already works for the first item in this test.

The last scenario is the other half of confinement: an id that names nothing should change nothing. The existing `unknownIdsReturnQuietly` touches a dozen mutators. I extend it to the rest of the operations this class exercises by id, so each call that could be reached with an unknown id is covered once. These are `setMessagesStatus`, `setChatMuted`, `clearChatMessages`, `deleteChat`, `markStatusesSeen`, `setStatusSeenCount`, `setStatusSeenCountSent`, `setGroupAdmin`, `setGroupImageUrl`, `setGroupActive`, `clearGroupMembers`, `setUserImageFetchTime`, `removeBroadcastRecipient`, `deleteUser`, `setCallMissed`, `setCallUser` and `deleteMediaJob`. All original calls and the two original `assertNull` checks stay. I add that no status, user statuses, group record or call exists for "rmnone". I also check that no message by that id exists and that the media job lookup still answers -1. On top of that, I capture the unread total and muted count at the start and require both to be unchanged at the end. Muting or clearing an unknown chat must not create a phantom chat that shows up in the badges.

Two calls are left out of that list on purpose. `deleteMediaFromChat` with an unknown id is documented by the media test as remembering the id for later, so it is not a no-op. `updateUserPhoto` deletes a previous file path it is given, so a quiet-call check would be testing file handling rather than lookup.

Ids and phone numbers in the new fixtures use fresh prefixes: `rmc7`/`rmc8`, `rmf4`/`rmf5`, `rmst6`/`rmst7`, `rmv8`, `rmg3`/`rmg4`, `rmh*`, `rmj2`, `rmo2`, `rmm9`. Phone numbers sit in unused ranges, except `+71` and `+72`, which the call test also gives its callers. The chat unread checks use differences from captured totals, as the existing chat test does, so they hold even if other tests leave unread chats behind in the store.

Nothing existing is dropped or relaxed. Every new assertion either sits next to an existing one on the same kind of record or lives in a new test. The production behaviour under test is unchanged; these cases only state more of what it must already guarantee.

@@ -130,6 +130,32 @@
         rm.deleteChat("rmc1");
         assertNull(rm.getChat("rmc1"));
         assertTrue(rm.getSortedMessagesForChat("rmc1").isEmpty());
+    }
+
+    @Test
+    public void chatOperationsStayWithinTheirChat() {
+        User a = user("rmc7", "Di", "+91", true), b = user("rmc8", "Ed", "+92", true);
+        rm.saveMessageWithUser(msg("rmm7", "rmc7", 1, "zq5 first", "100"), a);
+        rm.saveMessageWithUser(msg("rmm8", "rmc8", 1, "zq5 second", "200"), b);
+        assertEquals(Arrays.asList("rmm7"), rm.searchMessages("rmc7", "ZQ5").stream()
+                .map(Message::getMessageId).collect(Collectors.toList()));
+        assertTrue(rm.searchMessages("rmc8", "first").isEmpty());
+
+        long total = rm.getTotalUnreadCount(), muted = rm.getMutedUnreadCount();
+        rm.addMessageToChat("rmm7", "rmc7");
+        rm.addMessageToChat("rmm8", "rmc8");
+        rm.setChatMuted("rmc7", true);
+        assertEquals(total + 1, rm.getTotalUnreadCount());
+        assertEquals(muted + 1, rm.getMutedUnreadCount());
+        rm.clearChatMessages("rmc7");
+        assertEquals(1, rm.getChat("rmc8").getUnReadCount());
+        assertEquals("rmm8", rm.getChat("rmc8").getFirstUnreadMessageId());
+
+        rm.deleteChat("rmc7");
+        assertNull(rm.getChat("rmc7"));
+        assertEquals(Arrays.asList("rmm8"), rm.getSortedMessagesForChat("rmc8").stream()
+                .map(Message::getMessageId).collect(Collectors.toList()));
+        assertEquals("rmm8", rm.getChat("rmc8").getLastMessage().getMessageId());
     }
 
     @Test
@@ -236,6 +262,28 @@
     }
 
     @Test
+    public void statusChangesStayWithTheirUser() {
+        FirebaseAuth.getInstance().signIn("rmme3", "+70");
+        long now = System.currentTimeMillis();
+        user("rmf4", "Fa", "+71", true);
+        user("rmf5", "Gu", "+72", true);
+        rm.addStatusToUserStatuses("rmf4", status("rmst6", "rmf4", now));
+        rm.addStatusToUserStatuses("rmf5", status("rmst7", "rmf5", now));
+        rm.markStatusesSeen("rmf4");
+        rm.markStatusSeen("rmst6");
+        rm.setStatusSeenCount("rmst6", 3);
+        assertEquals(1, where(UserStatuses.class).equalTo("userId", "rmf5").equalTo("areAllSeen", false).count());
+        assertEquals(1, where(Status.class).equalTo("statusId", "rmst7").equalTo("seen", false).equalTo("seenCount", 0).count());
+
+        rm.addSeenByUsers("rmst6", Collections.singletonList(new SeenBy(user("rmv8", "v", "+38", false), 1)));
+        assertTrue(rm.getStatus("rmst7").getSeenBy().isEmpty());
+        rm.deleteStatus("rmf4", "rmst6");
+        assertNull(rm.getUserStatusesById("rmf4"));
+        assertEquals(1, rm.getUserStatusesById("rmf5").getStatuses().size());
+        assertNotNull(rm.getStatus("rmst7"));
+    }
+
+    @Test
     public void contactSearchAndRegisteredUsers() {
         FirebaseAuth.getInstance().signIn("rmself", "+1999000");
         user("rmself", "zq7 Self", "+1999000", true);
@@ -289,10 +337,13 @@
         rm.removeBroadcastRecipient("rmbc1", "rmu1");
         assertTrue(broadcast.getUsers().isEmpty());
         rm.saveMessageWithUser(msg("rmm6", "rmbc1", 1, "x", "1"), b);
+        rm.saveMessageWithUser(msg("rmm9", "rmu1", 1, "y", "2"), u);
         rm.deleteUser("rmbc1");
         assertNull(rm.getUser("rmbc1"));
         assertNull(rm.getChat("rmbc1"));
         assertFalse(rm.messageExists("rmm6"));
+        //only the deleted user's chat goes
+        assertTrue(rm.messageExists("rmm9"));
         assertNotNull(rm.getUser("rmu1"));
         rm.deleteUser("rmu1");
         assertNull(rm.getUser("rmu1"));
@@ -330,6 +381,30 @@
         assertNull(rm.getGroup("rmg1"));
     }
 
+    @Test
+    public void groupChangesStayWithTheirGroup() {
+        FirebaseAuth.getInstance().signIn("rmhme", "+80");
+        User me = user("rmhme", "Me", "+80", false), a = user("rmha", "A", "+81", false);
+        User g1 = group("rmg3", "One", true, me, a), g2 = group("rmg4", "Two", true, me, a);
+        rm.setGroupAdmin("rmg3", "rmha", true);
+        assertTrue(g2.getGroup().getAdmins().isEmpty());
+        rm.removeUserFromGroup("rmg3", "rmha");
+        assertEquals(Arrays.asList("rmhme", "rmha"), uids(g2.getGroup().getUsers()));
+        rm.updateGroupName("rmg3", "Renamed");
+        rm.setGroupImageUrl("rmg3", "img3");
+        assertEquals("Two", g2.getUserName());
+        assertEquals(0, where(Group.class).equalTo("groupId", "rmg4").equalTo("imageUrl", "img3").count());
+        rm.clearGroupMembers("rmg3");
+        assertFalse(g1.getGroup().isActive());
+        assertTrue(g2.getGroup().isActive());
+
+        rm.saveObject(new GroupRecord("rmg3", 2, null));
+        rm.saveObject(new GroupRecord("rmg4", 2, null));
+        rm.deleteGroup("rmg3");
+        assertNull(rm.getGroup("rmg3"));
+        assertNotNull(rm.getGroup("rmg4"));
+    }
+
     private static DataSnapshot snapshot(String path, Object value) {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(path);
         ref.setValue(value);
@@ -412,6 +487,10 @@
         assertEquals("rmcu2", call.getUser().getUid());
         rm.deleteCall(call);
         assertNull(rm.getCall("rmcall1"));
+        Call other = rm.getCall("rmcall2");
+        assertNotNull(other);
+        assertNotEquals(42, other.getState());
+        assertNotEquals(2, other.getType());
     }
 
     @Test
@@ -424,6 +503,11 @@
         assertEquals("rmj1", rm.getMediaIdByJob(job.getJobId(), true));
         rm.deleteMediaJob("rmj1", true);
         assertEquals("", rm.getMediaIdByJob(job.getJobId(), true));
+        MediaJob other = new MediaJob("rmj2", false);
+        rm.saveMediaJob(other);
+        rm.deleteMediaJob("rmj2", true);
+        assertEquals(other.getJobId(), rm.getMediaJobId("rmj2", false));
+        assertEquals("rmj2", rm.getMediaIdByJob(other.getJobId(), false));
 
         int notificationId = rm.nextNotificationId();
         rm.saveChatForUser(user("rmc6", "N", "+8", false));
@@ -432,9 +516,13 @@
         OutgoingItem outgoing = new OutgoingItem();
         field(OutgoingItem.class, "messageId").set(outgoing, "rmo1");
         rm.saveObject(outgoing);
+        OutgoingItem kept = new OutgoingItem();
+        field(OutgoingItem.class, "messageId").set(kept, "rmo2");
+        rm.saveObject(kept);
         assertTrue(rm.getAllOutgoingItems().contains(outgoing));
         rm.deleteOutgoingItems("rmo1");
         assertFalse(rm.getAllOutgoingItems().contains(outgoing));
+        assertTrue(rm.getAllOutgoingItems().contains(kept));
         rm.saveAnnouncement("hi", "rmg9", true);
         PendingItem item = where(PendingItem.class).equalTo("groupId", "rmg9").equalTo("content", "hi").equalTo("isCreated", true).findFirst();
         rm.deletePendingItems((String) field(PendingItem.class, "messageId").get(item));
@@ -443,19 +531,45 @@
 
     @Test
     public void unknownIdsReturnQuietly() {
+        long total = rm.getTotalUnreadCount(), muted = rm.getMutedUnreadCount();
         rm.setMessageStatus("rmnone", 1);
+        rm.setMessagesStatus("rmnone", 1);
         rm.markMessageStarred("rmnone");
         rm.deleteMessage("rmnone", "rmnone", true);
         rm.addMessageToChat("rmnone", "rmnone");
+        rm.setChatMuted("rmnone", true);
+        rm.clearChatMessages("rmnone");
+        rm.deleteChat("rmnone");
         rm.markStatusSeen("rmnone");
+        rm.markStatusesSeen("rmnone");
+        rm.setStatusSeenCount("rmnone", 1);
+        rm.setStatusSeenCountSent("rmnone");
         rm.deleteStatus("rmnone", "rmnone");
         rm.updateGroupName("rmnone", "x");
         rm.removeUserFromGroup("rmnone", "rmnone");
+        rm.setGroupAdmin("rmnone", "rmnone", true);
+        rm.setGroupImageUrl("rmnone", "x");
+        rm.setGroupActive("rmnone", true);
+        rm.clearGroupMembers("rmnone");
         rm.setUserStatus("rmnone", "x");
+        rm.setUserImageFetchTime("rmnone", 1);
         rm.addBroadcastRecipient("rmnone", null);
+        rm.removeBroadcastRecipient("rmnone", "rmnone");
+        rm.deleteUser("rmnone");
         rm.deleteGroup("rmnone");
         rm.setCallState("rmnone", 1);
+        rm.setCallMissed("rmnone");
+        rm.setCallUser("rmnone", "rmnone");
+        rm.deleteMediaJob("rmnone", true);
         assertNull(rm.getChat("rmnone"));
         assertNull(rm.getUser("rmnone"));
+        assertNull(rm.getStatus("rmnone"));
+        assertNull(rm.getUserStatusesById("rmnone"));
+        assertNull(rm.getGroup("rmnone"));
+        assertNull(rm.getCall("rmnone"));
+        assertFalse(rm.messageExists("rmnone"));
+        assertEquals(-1, rm.getMediaJobId("rmnone", true));
+        assertEquals(total, rm.getTotalUnreadCount());
+        assertEquals(muted, rm.getMutedUnreadCount());
     }
 }
